Active reading time stops counting when the reader has not touched the page for thirty seconds, but it does so silently. The reading page cannot tell that counting has stopped, so it cannot show a "reading paused" hint or take it down again.

Let a page optionally be told when counting stops for inactivity and when it picks up again, each time with the idle length in seconds. A page that signs up during an idle stretch should hear at once. Stops the page asks for itself are not reported, and pages that do not sign up see no difference.

The active timer ticks once a second. While `isActive` holds, each tick adds to `sessionReadSeconds`, to `readInfo` and to `EggManager`. When it no longer holds, the tick calls `stopActiveTimer` and that is all. The comment there says that only a new `startActiveTimer` call restarts counting, and nothing outside the tracker learns that this point has been reached.

That matters because the stop is the tracker's own decision. When a page calls `stopActiveTimer` or `pauseTimers`, it knows what it has done. When the thirty-second limit runs out, the page still believes that reading is being counted. The only sign is that `getSessionReadSeconds` stops growing, and a page would have to poll it to notice.

The need is therefore a notification of two moments: the self-stop, and the ping that ends it. The tracker already passes through both. The first is the else branch of the tick, and the second is `startActiveTimer` when it is called after such a stop. I want a small listener interface with one method for each, and a setter for it, so that the constructor stays as it is and existing callers compile unchanged.

A plain getter for the idle state would be smaller, but it only moves the polling into the page, which would then need a timer of its own to watch this one. Letting the page repeat the thirty-second calculation is worse, because the limit is a private constant here and the two could drift apart. The tracker knows the exact tick, so it should be the one to speak.

Take a last ping at second 100. A tick at 129 sees a difference of 29, which is under 30, and counts. A tick at 130 sees 30 and stops the timer. Today that is the end of it. With a listener set, the same tick still stops the timer, then records the idle state and calls `onReadingIdle` with 30.

Suppose the reader turns a page at second 175. At present `startActiveTimer` overwrites `lastActiveSeconds` with 175 and subscribes again, and the length of the gap is lost in that first assignment. So the gap has to be measured before the timestamp is refreshed. With that order the listener gets `onReadingResumed` with 75, counted from the ping at 100 and not from the stop at 130. Both callbacks then measure from the same starting point.

The order inside each transition matters too. In the tick, the timer is disposed and its reference cleared before the listener runs, and the idle flag is set before the call. A listener that reacts by calling `startActiveTimer` at once therefore gets a fresh timer and a matching resume. If the callback came before the stop, that call would take the early return and the timer would then be disposed under it.

On the way back the listener is called after the subscription is in place. If it decides to call `stopActiveTimer`, there is a running timer to stop. Calling it earlier would let the rest of `startActiveTimer` start the timer again behind its back. The early return needs no handling of its own: the flag is only set once the timer is gone, and the next start clears it, so a running timer never coincides with an idle state.

An ordinary ping must stay quiet. `startActiveTimer` serves as the activity signal, so it probably runs on every page turn, and a callback each time would be noise. The resume step does nothing unless the flag is set. For pings at 100 and 110 the second call refreshes the timestamp, meets the running timer and returns, just as it does now.

Stops that the caller asks for are a different matter from idleness. The bottom sheet calls `stopActiveTimer` when it loses focus, and the reading activity uses `pauseTimers`. Reporting those as idle would tell a page what it has just done. For this reason I keep the notification out of `stopActiveTimer`, although both kinds of stop pass through it, and put it only where the tick finds the reader inactive.

If the page is paused while already idle, the idle stretch stays open. When `resumeTimers` later reaches `startActiveTimer`, the resume is delivered, so a hint shown before the pause can still be taken down. The seconds then include the time spent paused. I accept that and say so in the interface comment, since the value is defined as the gap between two pings. Subtracting the pause would need a second timestamp for little use.

A listener can also arrive late, when the timer has already stopped itself. If it heard only the resume, it would get half a pair. So the setter calls `onReadingIdle` at once in that state, with the seconds passed so far: set at second 150 in the example, it hears 50. Passing null simply ends the notifications. A listener that is replaced hears nothing more, and the new one takes over the open stretch.

The timestamps come from the wall clock, which can be set back while the reader is away. `isActive` treats a negative difference as active, and I leave that as it is. A negative idle length would be nonsense to a page, though, so the helper that measures the gap returns at least 0. On the very first `startActiveTimer` call `lastActiveSeconds` is 0 and the gap is meaningless, but the flag is false then and the value is never delivered.

The read timer has its own sixty-second deadline and may still be running when the idle callback arrives. I leave it out and word the comments so that they speak of active counting only. A test should pin down that 129 counts and 130 reports 30 once, that a ping at 175 reports 75 once, that a requested stop followed by a start reports nothing, that a pause during idleness still ends in a resume, and that a late listener is told immediately. With no listener set, the session seconds should come out the same as today.

@@ -2,7 +2,8 @@
  * Tracks reading time for one comic with two one-second timers and reports a reading-time task.
  * The active timer counts session seconds, adds them to readInfo and EggManager while the last
  * startActiveTimer call is under 30 seconds old, and disposes itself otherwise, so each
- * startActiveTimer call also serves as an activity ping. The read timer adds one second to the
+ * startActiveTimer call also serves as an activity ping; an optional IdleListener hears when the
+ * timer stops itself this way and when it starts again. The read timer adds one second to the
  * task, today and total counters, which are loaded from and saved to SetConfigBean, stops itself
  * 60 seconds after the last startReadTimer call, and for a logged-in user checks the reading task
  * on each tick. scheduleDelayedTask fetches a task once per tracker after 6 seconds, and
@@ -34,6 +35,25 @@
     private static final int INACTIVE_TIMEOUT_SECONDS = 30;
 
     /**
+     * Hears when active counting stops for lack of startActiveTimer calls and when it starts
+     * again. Stops asked for by the caller, such as pauseTimers, are not reported.
+     */
+    public interface IdleListener {
+
+        /**
+         * Active counting has stopped by itself; idleSeconds have passed since the last
+         * startActiveTimer call.
+         */
+        void onReadingIdle(long idleSeconds);
+
+        /**
+         * Active counting runs again after an idle stop. idleSeconds is the time between the two
+         * startActiveTimer calls around the gap, including any time spent paused.
+         */
+        void onReadingResumed(long idleSeconds);
+    }
+
+    /**
      * Epoch seconds of the last startActiveTimer call; 0 means never called, which isActive treats
      * as inactive.
      */
@@ -65,6 +85,14 @@
      * Counted only by the active timer and cleared only by resetSessionReadSeconds.
      */
     private long sessionReadSeconds;
+
+    /**
+     * True from the moment the active timer stops itself until the next startActiveTimer call; a
+     * stop asked for by the caller leaves it unchanged.
+     */
+    private boolean idle;
+
+    private IdleListener idleListener;
 
     /**
      * Loads the persisted counters so the first ticks add to saved values.
@@ -79,9 +107,12 @@
 
     /**
      * The timestamp is refreshed even when the timer is running, which keeps counting alive; the
-     * early return avoids a second subscription.
+     * early return avoids a second subscription. The first call after an idle stop also tells the
+     * idle listener, once the timer is running again.
      */
     public void startActiveTimer() {
+        // Measured before the refresh below, which would lose the length of the gap.
+        long gapSeconds = secondsSinceLastActive();
         lastActiveSeconds = System.currentTimeMillis() / 1000;
 
         if (heartbeatTimer != null && !heartbeatTimer.isDisposed()) {
@@ -103,9 +134,42 @@
                         } else {
                             // Disposes itself; only a new startActiveTimer call restarts counting.
                             stopActiveTimer();
+                            enterIdle();
                         }
                     }
                 });
+
+        leaveIdle(gapSeconds);
+    }
+
+    /**
+     * Called only after the active timer has stopped itself, so the listener may call
+     * startActiveTimer straight away.
+     */
+    private void enterIdle() {
+        idle = true;
+        if (idleListener != null) {
+            idleListener.onReadingIdle(secondsSinceLastActive());
+        }
+    }
+
+    /**
+     * Does nothing after a first start or a stop asked for by the caller.
+     */
+    private void leaveIdle(long idleSeconds) {
+        if (!idle) return;
+
+        idle = false;
+        if (idleListener != null) {
+            idleListener.onReadingResumed(idleSeconds);
+        }
+    }
+
+    /**
+     * Never negative, even if the system clock was set back in the meantime.
+     */
+    private long secondsSinceLastActive() {
+        return Math.max(0, System.currentTimeMillis() / 1000 - lastActiveSeconds);
     }
 
     private boolean isActive(long currentSeconds) {
@@ -269,6 +333,18 @@
         return readInfo;
     }
 
+    /**
+     * Replaces any earlier listener; null ends the notifications. A listener set while counting is
+     * already stopped for inactivity hears onReadingIdle at once, so it never gets a resume
+     * without the idle call before it.
+     */
+    public void setIdleListener(IdleListener listener) {
+        idleListener = listener;
+        if (idle && listener != null) {
+            listener.onReadingIdle(secondsSinceLastActive());
+        }
+    }
+
     public long getSessionReadSeconds() {
         return sessionReadSeconds;
     }
@@ -278,7 +354,8 @@
     }
 
     /**
-     * Leaves a scheduled delayed task running; stopAllTimers disposes it too.
+     * Leaves a scheduled delayed task running; stopAllTimers disposes it too. An idle stretch stays
+     * open across the pause, and resumeTimers ends it and tells the idle listener.
      */
     public void pauseTimers() {
         stopReadTimer();
